On the teacher's scoring screen, everything typed but not yet submitted is lost whenever the evaluation loads again. That happens when Android recreates the screen, and on any reload while it is open. A teacher halfway through a long list of criteria has to start over.

When the screen is opened for teacher editing, unsent scores and comments should survive both cases. Fields the teacher has not touched should still show what the server returns, and a field that is no longer editable should not take an old entry. The view-only screen should behave as it does now.

The rows in the adapter are the only place where a teacher's input lives. The class comment says as much: submitEval reads back the rows the adapter holds, checks them and posts them. Until that moment nothing else keeps a copy, so whatever replaces the rows also discards the input.

Two things replace them. The first is the end of a successful load, where getData hands a fresh beanList to mAdapter.replaceAll. Those beans come from the response, so they know nothing about what has been typed since the previous load. The second is recreation: onCreate builds the adapter with null, and nothing near that line looks in savedInstanceState for earlier input. A rotation, if the manifest allows one, or a process killed in the background therefore brings back an empty form.

Recreation is the case I am sure of, because it needs nothing from outside this screen. A reload while the screen stays open probably comes from the pull-down gesture of the parent list activity, which I still have to check. Both paths end at the same replaceAll call, so one mechanism at that point covers them both.

The obvious shortcut is to skip replaceAll when rows are already there, but then a reload would not refresh anything. Another is to save the whole row list in the instance state, but that ties me to the beans being serializable and would put stale server data back on screen. I prefer to keep only the input itself, as plain strings under stable keys, and lay it over whatever the new load brings.

For sub-criteria the natural key is taskstandardsub_id, with a prefix for each of the three score columns, because one sub-criterion can carry a teacher, a self and a classmate score. The two free-text rows have no id that I can rely on, so they get one fixed key each, chosen by inputEnum. Those strings go into a Bundle, which can be placed in the saved state directly and needs no unchecked cast on the way out.

Simply copying every current value would be wrong. The server may deliver values the teacher has not touched, and if I carried those over, a reload would keep showing the old number forever. So I also remember the values as they were loaded, and only a value that differs from its loaded counterpart counts as entered. The loaded values are recorded from the new rows before anything is laid over them, so an entry still counts as entered on the second and third reload.

Take a sub-criterion with id 11 that loads empty, and a teacher who types 8. With the present lines, the next load passes a new bean to replaceAll and the 8 is gone. With the new lines, the comparison finds "8" against "", stores "8" under score_11, and writes it into the new bean before replaceAll, so the row arrives with 8.

Now take id 12, loaded as 7 and left alone, while the server has since moved to 9. The present lines show 9. The new lines compare "7" with "7", store nothing, and also show 9. If the teacher had cleared that 7 instead, the comparison is "" against "7", the empty text is kept, and the field stays cleared rather than springing back. That is also why I treat null and empty text as equal: a field that was never filled, or was typed in and emptied again, must not mask a later server value.

Permissions can change between loads. An old entry must not land in a column that the latest response has closed, so teacher scores and the teacher's text are restored only when teacherEvalCanEdit is true, the self score and self text only with mSelfScoreEdit, and the classmate score only with mHelpScoreEdit. The last two flags are fields that getData has to refresh before this point; the class comment says getData sets them, and the call to setIsEditScore right after mine uses the same values.

Collecting must not wipe input that is still waiting to be shown. After recreation the adapter is empty when the first load finishes, and a second recreation may come before any load succeeds. In both cases there are no rows to compare, so the collecting step returns early and leaves the stored input as it is. Once rows exist, it starts from a cleared Bundle, so entries for criteria that have disappeared drop out by themselves.

I collect inside the result handler, immediately before the replacement, and not when the request starts. Anything typed while the request is running is then included too. It does assume the parent's refresh does not empty the adapter before calling getData; that is probably so, but it is worth confirming. The adapter also has to draw its fields from the bean values, which it most likely does already, since recycled rows would otherwise show the wrong text.

All of this applies only when mIsTeacherEdit is true. Without that flag there is no submit button, so there is nothing unsent to protect, and the view-only path goes straight to setIsEditScore and replaceAll as today. Callers are unaffected: the student detail fragment opens the screen through skipToCurrent with editing switched on, and neither that method nor its extras need to change.

The saved state gets a copy of the Bundle, because the live one is cleared and refilled by the next collection. I collect once more right before saving, so the state reflects the rows as they stand at that moment. The class comment also deserves a few sentences on this, since it describes how loads and submits share state.

A test should pin down a typed score surviving a reload, the same score surviving recreation, an untouched 7 giving way to a server 9, a cleared field staying cleared, and an entry being dropped when its column is no longer editable. A case with two recreations before the first successful load is worth having as well, because that is where a careless clear would lose the input. The last check is that a screen opened without teacher editing writes nothing to its saved state.

@@ -6,7 +6,9 @@
  * adapter. When the screen is opened with isTeacherEdit, a submit button is added; submitEval
  * reads back the rows the adapter holds, checks them, posts them, then opens the finish screen and
  * closes with RESULT_OK. The edit flags set by getData are read by submitEval, so a submit uses
- * whatever the last load decided.
+ * whatever the last load decided. In teacher edit mode, inputs that were entered but not yet
+ * submitted are kept apart from the loaded values: getData lays them over each new set of rows,
+ * and the saved instance state carries them across a recreation of the screen.
  */
 package com.zaldatra.wskj.function.book_work.activity;
 
@@ -41,6 +43,21 @@
  * 主要功能:评价每个学生的成绩详情。
  */
 public class BookEvalStudentScoreDetailAcitivity extends CCRecyclerViewActivity {
+
+    /**
+     * Name of the saved-state entry that holds the unsent inputs.
+     */
+    private static final String KEY_DRAFT_INPUTS = "KEY_DRAFT_INPUTS";
+
+    /**
+     * Keys of the single inputs. The first three are followed by the taskstandardsub_id, the last
+     * two stand alone because there is one text of each kind.
+     */
+    private static final String INPUT_SCORE = "score_";
+    private static final String INPUT_SELF_SCORE = "self_score_";
+    private static final String INPUT_HELP_SCORE = "help_score_";
+    private static final String INPUT_TEACHER_CONTENT = "teacher_content";
+    private static final String INPUT_SELF_CONTENT = "self_content";
 
     @BindView(R.id.rlPersonEvalDetail)
     RelativeLayout mRlItem;
@@ -82,6 +99,16 @@
     private boolean mSelfScoreEdit = false;  //自评是否可以打自评分
     private boolean mHelpScoreEdit = false;  //互评是否可以编辑
 
+    /**
+     * Inputs that differ from the loaded values and have not been submitted yet.
+     */
+    private Bundle mDraftInputs = new Bundle();
+
+    /**
+     * Inputs as the last successful load delivered them, before any draft was laid over them.
+     */
+    private Map<String, String> mLoadedInputs = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +129,14 @@
         //布局改变
         mRlItem.setPadding(0, 0, 0, DensityUtil.dp2px(this, 15));
         mRlItem.setBackgroundResource(R.drawable.shape_white_4_bg);
+
+        // Unsent inputs of a recreated screen wait here until the first load has rows for them.
+        if (savedInstanceState != null) {
+            Bundle draftInputs = savedInstanceState.getBundle(KEY_DRAFT_INPUTS);
+            if (draftInputs != null) {
+                mDraftInputs = draftInputs;
+            }
+        }
 
         // The adapter starts with no data; rows arrive through replaceAll after getData succeeds.
         mAdapter = new BookEvalStudentScoreDeatilAdapter(this, null);
@@ -269,6 +304,12 @@
 
 
                     setTitle(bean.getTaskTitle(false));
+                    // The old rows are still in the adapter here, so this is the last chance to
+                    // take over what was typed into them.
+                    if (mIsTeacherEdit) {
+                        keepDraftInputs();
+                        restoreDraftInputs(beanList, teacherEvalCanEdit);
+                    }
                     // The flags are set before replaceAll so that the new rows are drawn with the
                     // current edit state.
                     mAdapter.setIsEditScore(teacherEvalCanEdit, mSelfScoreEdit, mHelpScoreEdit);
@@ -293,6 +334,80 @@
         });
     }
 
+
+    /**
+     * Reads all inputs of the rows into a map. A missing input is stored as empty text, so null
+     * and "" count as the same value.
+     */
+    private Map<String, String> readInputs(List<TaskTotalBean.TaskStandardBean> rows) {
+        Map<String, String> inputs = new HashMap<>();
+        for (TaskTotalBean.TaskStandardBean bean : rows) {
+            if (bean.sub != null) {
+                for (TaskTotalBean.TaskStandardsubBean sub : bean.sub) {
+                    inputs.put(INPUT_SCORE + sub.taskstandardsub_id, emptyIfNull(sub.selfInputScore));
+                    inputs.put(INPUT_SELF_SCORE + sub.taskstandardsub_id, emptyIfNull(sub.selfInputStudentScore));
+                    inputs.put(INPUT_HELP_SCORE + sub.taskstandardsub_id, emptyIfNull(sub.selfInputHelpScore));
+                }
+            }
+            if (bean.inputEnum == InputEnum.tearcheInput) {
+                inputs.put(INPUT_TEACHER_CONTENT, emptyIfNull(bean.editContent));
+            }
+            if (bean.inputEnum == InputEnum.selfInput) {
+                inputs.put(INPUT_SELF_CONTENT, emptyIfNull(bean.editContent));
+            }
+        }
+        return inputs;
+    }
+
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Remembers the inputs of the current rows that differ from their loaded values. Without rows
+     * there is nothing to compare, and drafts that still wait for a load stay as they are.
+     */
+    private void keepDraftInputs() {
+        List<TaskTotalBean.TaskStandardBean> rows = mAdapter.getData();
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        mDraftInputs.clear();
+        for (Map.Entry<String, String> input : readInputs(rows).entrySet()) {
+            if (!input.getValue().equals(mLoadedInputs.get(input.getKey()))) {
+                mDraftInputs.putString(input.getKey(), input.getValue());
+            }
+        }
+    }
+
+    /**
+     * Records the loaded values of the new rows, then lays the drafts over them. A draft is used
+     * only where the latest load still allows editing.
+     */
+    private void restoreDraftInputs(List<TaskTotalBean.TaskStandardBean> rows, boolean teacherEvalCanEdit) {
+        mLoadedInputs = readInputs(rows);
+        for (TaskTotalBean.TaskStandardBean bean : rows) {
+            if (bean.sub != null) {
+                for (TaskTotalBean.TaskStandardsubBean sub : bean.sub) {
+                    if (teacherEvalCanEdit) {
+                        sub.selfInputScore = mDraftInputs.getString(INPUT_SCORE + sub.taskstandardsub_id, sub.selfInputScore);
+                    }
+                    if (mSelfScoreEdit) {
+                        sub.selfInputStudentScore = mDraftInputs.getString(INPUT_SELF_SCORE + sub.taskstandardsub_id, sub.selfInputStudentScore);
+                    }
+                    if (mHelpScoreEdit) {
+                        sub.selfInputHelpScore = mDraftInputs.getString(INPUT_HELP_SCORE + sub.taskstandardsub_id, sub.selfInputHelpScore);
+                    }
+                }
+            }
+            if (bean.inputEnum == InputEnum.tearcheInput && teacherEvalCanEdit) {
+                bean.editContent = mDraftInputs.getString(INPUT_TEACHER_CONTENT, bean.editContent);
+            }
+            if (bean.inputEnum == InputEnum.selfInput && mSelfScoreEdit) {
+                bean.editContent = mDraftInputs.getString(INPUT_SELF_CONTENT, bean.editContent);
+            }
+        }
+    }
 
     private void fillTopData(TaskTotalBean bean) {
 
@@ -323,6 +438,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsTeacherEdit) {
+            keepDraftInputs();
+            // A copy is saved, because the next load clears and refills mDraftInputs.
+            outState.putBundle(KEY_DRAFT_INPUTS, new Bundle(mDraftInputs));
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_book_eval_student_score_detail;
     }
